The review listings can only be paged and, for a product topic, ordered. There is no way to narrow them further, for example by a filter the review service accepts, without declaring a new method for every extra query parameter. Scrapped reviews cannot even be ordered. Callers need a way to pass any extra filter parameters, and an order for scrapped reviews, while the existing calls keep working unchanged.

Only two methods in this interface carry Retrofit annotations, and both list reviews. fetchRanking sends GET users/me/scrap/reviews with offset and limit. fetchReviews sends GET product-topics/{product_topic_uuid}/reviews with offset, limit and order. Every query parameter is fixed in the signature, so any other narrowing the server might support means another signature change. Changing the existing signatures is not an option. The review flows call fetchRanking(page, size) and fetchReviews(productTopicUuid, page, size, order), and those calls have to compile and behave exactly as they do today.

So I leave both methods alone and declare two companions against the same paths. Each keeps the explicit paging parameters and adds an @QueryMap Map<String, String> for arbitrary extra filters. The scrap variant also gets the order parameter that the topic listing already has. I considered adding one @Query per filter I can think of. That would invent parameter names the server may not accept, and the next filter would need yet another change. A query map keeps the decision with the caller, who knows which filters the service understands. The new declarations need imports for java.util.Map and retrofit2.http.QueryMap, which Retrofit already ships.

Retrofit's rules on nulls matter here. A null @Query value is simply left out, so a null order still sends no order. A null map, or a map holding a null key or value, makes Retrofit throw an IllegalArgumentException when the request is built. The doc comments therefore tell callers to pass an empty map when they have no filters. Map values are URL-encoded like ordinary query values. If a caller puts offset, limit or order into the map as well, both copies are sent. The comments warn against that instead of trying to merge them.

Take an example. Today fetchReviews("abc", 0, 20, null) requests product-topics/abc/reviews?offset=0&limit=20. That call is untouched. The new topic method with the same arguments and a LinkedHashMap holding one pair, key k and value v, requests product-topics/abc/reviews?offset=0&limit=20&k=v. Retrofit applies parameters in declaration order, and map entries in the map's iteration order. The same method with an empty map produces exactly the URL fetchReviews produces. For scrapped reviews, fetchRanking(0, 10) stays users/me/scrap/reviews?offset=0&limit=10. The new method with order "latest" and an empty map gives users/me/scrap/reviews?offset=0&limit=10&order=latest.

A test against a mock web server should check several things. An empty map yields the same URL as the existing methods. Map entries are appended after the fixed parameters and encoded. A null order omits order. A null map value fails fast with IllegalArgumentException. The existing fetchRanking and fetchReviews requests should also stay byte-for-byte identical.

@@ -7,6 +7,7 @@
 package app.product.remote;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import app.product.model.SubscribingEditorAdapter;
 
 public interface ProductApi {
@@ -73,6 +75,30 @@
                       @Query("limit") Integer size,
                       @Query("order") String sort);
 
+    /**
+     * Same request as fetchReviews, plus every entry of filters sent as an extra query parameter
+     * after offset, limit and order. Pass an empty map when there is nothing to filter; Retrofit
+     * rejects a null map and null keys or values. Do not repeat offset, limit or order in filters,
+     * or they are sent twice.
+     */
+    @GET("product-topics/{product_topic_uuid}/reviews")
+    Flow<ReviewsResponse> fetchFilteredReviews(@Path("product_topic_uuid") String productId,
+                      @Query("offset") Integer page,
+                      @Query("limit") Integer size,
+                      @Query("order") String sort,
+                      @QueryMap Map<String, String> filters);
+
+    /**
+     * Same request as fetchRanking, plus an order (left out when null) and every entry of filters
+     * sent as an extra query parameter. Pass an empty map when there is nothing to filter; Retrofit
+     * rejects a null map and null keys or values.
+     */
+    @GET("users/me/scrap/reviews")
+    Flow<ReviewsResponse> fetchFilteredRanking(@Query("offset") Integer page,
+                      @Query("limit") Integer size,
+                      @Query("order") String sort,
+                      @QueryMap Map<String, String> filters);
+
     Flow postReview(BrandState body);
 
     Flow fetchPagedReviews(int id, Integer page, Integer size);
